The reps progression chart only draws correctly once. Each call that hands it an exercise adds that exercise's stats into the same date holder again. The x labels stay bound to the holder built at start-up. The zoom is applied on top of whatever zoom the previous draw left behind. Changing the resolution does nothing until data is handed in again, and handing data in before the chart is initialised crashes. The chart should redraw cleanly every time, follow a resolution change straight away, and accept its data before or after initialisation.

Right now the chart has one DateChartData holder, `repsChartData`. It is created in `initChart` with the current `resolution`, and its formatter is handed to the x axis there. `setData(ExerciseSet)` calls `setMode(resolution)` on that holder and loops over `exerciseSet.stats`, calling `addEntry(dateDone, repsDone)` for each one. It then wraps `getDataSet()` in a styled LineDataSet and sizes the viewport from the holder's visible, page and total counts. Nothing ever empties the holder or replaces it.

That is fine for a single draw and breaks on the second. The activity sets the resolution from `viewModel.page` and then calls `setData(stats)`, so a user flipping between pages feeds the same stats into the same holder again. Take an exercise with three stats. The first `setData` makes three `addEntry` calls. The second makes three more into the same holder, now in whatever mode the new resolution names, so the holder sees each date twice. Whatever it does with repeated dates, merging or stacking, its entries and counts probably no longer describe the exercise. `getCount`, `getPageCount` and `getVisibleCount` then size the viewport from that inflated state.

The viewport has a second cumulative problem. `zoomToCenter(repsChartData.getPageCount(), 1)` is, as I understand the library, a scale relative to the current zoom matrix, not an absolute one. With a page count of 3, the first draw zooms x by 3. A second draw with the same page count multiplies that again, to 9 before the visible-range limits clamp it. `moveViewToX` then scrolls inside that over-zoomed view, so the user ends up looking at a sliver of the chart.

The third problem is ordering. The field comment says `setResolution` only takes effect at the next `setData`, and the header comment says that `initChart` must run before `setData` because `setData` dereferences the holder. A caller that calls `setData` first gets a null dereference on `repsChartData.setMode`. A caller that changes the resolution gets a stale chart until it remembers to hand the data in again. Both are traps that the class could handle itself, since it has everything it needs to redraw.

So I want a single drawing routine that is safe to run any number of times, plus enough stored state to run it whenever it makes sense. The chart will remember the last ExerciseSet it was given and whether `initChart` has finished. `setData(ExerciseSet)` stores the exercise and draws only when the chart is initialised. `initChart` draws at its end if an exercise is already waiting. `setResolution` stores the new value and redraws at once when there is both an initialised chart and a stored exercise. When the resolution is unchanged it returns early, so a caller that sets the same page again triggers nothing, just as it triggers nothing now.

For the drawing routine, the obvious alternative is to keep the one holder and clear it before feeding. That needs a clearing method on DateChartData that this class has never called, and I would rather not rely on something I have not seen used. Building a fresh `new DateChartData(resolution)` on every draw uses only the constructor `initChart` already calls. It also makes `setMode` unnecessary, because the constructor takes the mode. The one thing the fresh holder forces is that the x axis must be pointed at its formatter too. Otherwise the labels would keep following the holder from `initChart`, which never receives entries. So each draw calls `getXAxis().setValueFormatter` with the new holder's formatter, and the x labels follow the same holder that builds the entries, as the existing comment intends.

I keep the holder and formatter setup in `initChart`. That leaves the axis with a formatter before the first draw and keeps `repsChartData` non-null after initialisation, as it is today, in case anything else in the package reads it. The comment on that formatter line has to change: those labels are now only a placeholder until the first draw swaps in the real holder. The comment on the 12/7 visible bounds also says `setData` replaces them, and that should now say the first draw does.

For the zoom, I reset the viewport with `fitScreen()` after `setData(LineData)` and before setting the visible range and zooming. `fitScreen` puts the touch matrix back to no zoom and re-applies the limits, so `zoomToCenter(pageCount, 1)` always starts from a clean state. With a page count of 3, every draw ends at an x zoom of 3 instead of 3, then 9, and so on. On the very first draw the matrix is already unzoomed, so the reset changes nothing there, and a single-draw caller sees the same result as today. I keep the order of the two visible-range calls, the zoom and the `moveViewToX(getCount())` exactly as they are.

The data-set styling does not change at all: colour, circles, bezier mode, cubic intensity, the fade fill behind the API 18 check, value text size, colour, typeface, and the formatter that hides zero values and prints others as x4. I move it into a small helper that returns the LineData. That way the drawing routine reads as feed, style, set, size, and the styling is not tangled with the state handling. The `setData(LineData)` call on the base chart resolves to the library overload, not the ExerciseSet one, since the argument types differ.

There are some edge cases. If `setData` is called before `initChart`, only the exercise is stored. No holder is touched, so the null dereference is gone, and `initChart` draws it at the end using the resolution in force at that moment. If `setResolution` is called before any data, it only stores the value, which matches today's behaviour. If the activity calls `setResolution` with a new value and then `setData` with the same stats on an initialised chart, the chart draws twice. Each draw starts from a fresh holder and a reset zoom, so the final picture is identical to one draw at the new resolution, which is also what today's code ends with on its first call. An exercise with no stats produces an empty holder and an empty data set, the same as today. If `initChart` ran twice, the second run would rebuild the placeholder holder and then redraw the stored exercise, which is harmless.

Comments need care because several now describe the wrong flow. The file header talks about `initChart` building the holder that `setData` dereferences. The `resolution` field says a change waits for the next `setData`. The `context` field says `setData` reads strings and colours through it, when it is now the data-set helper that does. I rewrite each of these to describe the stored exercise, the fresh holder per draw, and the immediate redraw on a resolution change.

Nothing public changes shape. `setData(ExerciseSet)`, `setResolution(int)` and `initChart(Context)` keep their signatures. What callers pass today still works, and the only behaviour a caller notices is the intended one: correct repeated draws, an immediate redraw on resolution change, and no crash when data arrives first.

A test should pin down several things. Calling `setData` twice with the same three stats must leave the line with the same entries as calling it once. The x-axis value formatter must be the current holder's formatter after each draw. After two draws with the same page count, the x scale must equal that page count, not its square. Calling `setResolution` with a new value after data and `initChart` must change the holder's mode without another `setData`. Calling `setData` before `initChart` must neither throw nor draw until `initChart` runs, and must draw once it does.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of reps done per date for one exercise, built on MPAndroidChart's LineChart.
- * initChart sets up the axes, the styling and a DateChartData holder using the current resolution,
- * and it must run before setData, which dereferences that holder. setData feeds each stat's date
- * and reps into the holder and wraps the holder's entries in a styled data set. It then sizes and
- * scrolls the viewport from the holder's counts. Taps and drags never highlight points and gesture
- * zoom is off, so the user can only scroll sideways.
+ * initChart sets up the axes and the styling. setData remembers the exercise and draws it once the
+ * chart is initialised, so it may be called before or after initChart. Every draw builds a fresh
+ * DateChartData holder at the current resolution, feeds each stat's date and reps into it, points
+ * the x labels at it and wraps its entries in a styled data set. It then resets, sizes and scrolls
+ * the viewport from the holder's counts. setResolution redraws the stored exercise straight away.
+ * Taps and drags never highlight points and gesture zoom is off, so the user can only scroll
+ * sideways.
  */
 package com.ixvofen.exercisetimer.ui.History.exercise;
 
@@ -34,14 +36,24 @@
     DateChartData repsChartData;
     Typeface typeface;
     /**
-     * Mode handed to DateChartData; changing it through setResolution only takes effect at the
-     * next setData call, which reapplies it with setMode.
+     * Mode handed to DateChartData. setResolution redraws the chart at once when an exercise has
+     * been given and the chart is initialised; otherwise it is used by the next draw.
      */
     int resolution = 0;
     /**
-     * Kept from the constructor because setData reads strings and colors through it.
+     * Kept from the constructor because the data set is built with strings and colors read
+     * through it.
      */
     Context context;
+    /**
+     * The last exercise handed to setData, kept so the chart can be drawn again when the
+     * resolution changes or when initChart runs after setData.
+     */
+    ExerciseSet exerciseSet;
+    /**
+     * True once initChart has styled the chart, so data is never drawn onto an unstyled chart.
+     */
+    boolean initialized = false;
 
     public RepsProgressionChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,7 @@
 
         setPinchZoom(false);
         setScaleEnabled(false);
-        // These bounds only hold until setData replaces both with the holder's visible count.
+        // These bounds only hold until the first draw replaces both with the holder's visible count.
         setVisibleXRangeMaximum(12f);
         setVisibleXRangeMinimum(7f);
         setHorizontalScrollBarEnabled(true);
@@ -110,21 +122,72 @@
         xAxis.setYOffset(15);
         xAxis.setTextSize(10f);
         xAxis.setTypeface(tfLight);
-        // The x labels come from the same DateChartData that later builds the entries, so label
-        // text follows that holder's mode.
+        // Placeholder labels from the initial holder; every draw swaps in the formatter of the
+        // DateChartData that builds its entries, so label text follows that holder's mode.
         xAxis.setValueFormatter(repsChartData.getFormatter());
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.button_secondary_bg));
         xAxis.setLabelRotationAngle(35);
 
+        initialized = true;
+        // setData may have run before the chart was initialised; draw what it handed over.
+        if (exerciseSet != null) {
+            renderExercise();
+        }
     }
 
     public void setData(ExerciseSet exerciseSet) {
-        repsChartData.setMode(resolution);
+        // The exercise is kept so a later initChart or setResolution can draw it again.
+        this.exerciseSet = exerciseSet;
+        if (initialized) {
+            renderExercise();
+        }
+    }
+
+    public void setResolution(int resolution) {
+        if (this.resolution == resolution) {
+            return;
+        }
+        this.resolution = resolution;
+        // Redraw at once so the chart follows the new resolution without waiting for setData.
+        if (initialized && exerciseSet != null) {
+            renderExercise();
+        }
+    }
+
+    /**
+     * Draws the stored exercise at the current resolution. A fresh holder is built each time so
+     * entries from an earlier draw never pile up, and the x labels are pointed at that same holder
+     * so they follow its mode.
+     */
+    private void renderExercise() {
+        repsChartData = new DateChartData(resolution);
+        getXAxis().setValueFormatter(repsChartData.getFormatter());
+
         // One entry is added per stat in list order, pairing its done date with its reps.
         for (int i = 0; i < exerciseSet.stats.size(); i++) {
             repsChartData.addEntry(exerciseSet.stats.get(i).dateDone, exerciseSet.stats.get(i).repsDone);
         }
 
+        setData(buildLineData());
+
+        // A previous draw may have left the view zoomed and scrolled, and zoomToCenter scales
+        // relative to the current zoom, so start from an unzoomed view before applying the new one.
+        fitScreen();
+        // Setting the minimum and maximum to the same count fixes how many x units fit in the view
+        // at once.
+        setVisibleXRangeMaximum(repsChartData.getVisibleCount());
+        setVisibleXRangeMinimum(repsChartData.getVisibleCount());
+        // Scales x by the holder's page count around the center and leaves y unscaled, then shifts
+        // the view to x equal to the holder's count.
+        zoomToCenter(repsChartData.getPageCount(), 1);
+        moveViewToX(repsChartData.getCount());
+        invalidate();
+    }
+
+    /**
+     * Wraps the current holder's entries in the styled reps data set.
+     */
+    private LineData buildLineData() {
         LineDataSet set1;
         set1 = new LineDataSet(repsChartData.getDataSet(), context.getString(R.string.reps));
 
@@ -159,22 +222,6 @@
                 return "x" + (int) value;
             }
         });
-        setData(data);
-
-        // Setting the minimum and maximum to the same count fixes how many x units fit in the view
-        // at once.
-        setVisibleXRangeMaximum(repsChartData.getVisibleCount());
-        setVisibleXRangeMinimum(repsChartData.getVisibleCount());
-        // Scales x by the holder's page count around the center and leaves y unscaled, then shifts
-        // the view to x equal to the holder's count.
-        zoomToCenter(repsChartData.getPageCount(), 1);
-        moveViewToX(repsChartData.getCount());
-        invalidate();
-
-    }
-
-    public void setResolution(int resolution) {
-        this.resolution = resolution;
-
+        return data;
     }
 }
